The online exam screen repeats itself in most of its handlers. The two tip popups are the same builder written out twice, and the tap handler casts the tapped item in three places and works out its pass state through two separate null-check chains. The list observer has two branches that both set the list, and the selected exam and the coursework message are fetched again for each use. A change to any of these has to be made several times and can easily drift. Simplify the screen so each rule is stated once, with behaviour, texts and intent extras exactly as they are now.

The popup pair is the clearest case. toShowFailPop and toShowPop build the same XPopup: destroyed on dismiss, not dismissed by back press or outside touch, with the same title, the same two button texts and the same trailing arguments. The only real difference is the confirm action, which is empty in one and calls finish() in the other. A wording or dismissal change today needs two identical adjustments, and nothing warns me if I make only one.

The tap handler has the same trouble in a less obvious form. It starts with completeState at 0, branches on the "inclusive" flag, casts adapter.getItem(position) to BfExam inside each branch, and casts it a third time when storing the selection. Each branch also has its own null handling: one tests paperScoreState, the other tests scoreData, then scoreData?.paperScoreState, and finally forces the value with !!. All of that feeds a single comparison with 1.

What the handler really asks is a yes or no question: has this exam been passed? I put that in a private isPassed function that takes the exam, chooses the state by the same flag with the same false default, and returns whether it equals 1. The substitution of 0 for null can go, because comparing a nullable Int with 1 already gives false for null. That also gets rid of the !! and the repeated walk through scoreData.

Take an exam tapped while "inclusive" is false and whose scoreData is null. Under the present lines the null check yields 0, 0 is not 1, and the tap goes on to store selectBean and call getIsFinashCourse. Under the new lines exam.scoreData?.paperScoreState is null, null == 1 is false, and the tap takes the same route. If the flag is true and paperScoreState is 1, completeState is 1 today and isPassed returns true afterwards, so both show the two-second TipDialog and leave the selection alone. A state of 2 would go through to the coursework check in both.

For the popups I keep the name toShowPop and give it a second parameter, onConfirm, a plain function without arguments. The popup for toTipComEvent passes one that calls finish(), and the unfinished-coursework popup passes an empty one. I considered a boolean such as closeOnConfirm, but a call reading toShowPop(msg, true) says little, while toShowPop(it) { finish() } shows the outcome where it is decided. Leaving two thin wrappers over a shared builder would also work, but each would have exactly one caller, so they add names without adding meaning.

I deliberately give onConfirm no default. These two popups differ only in whether the user is sent off the screen, and that is the kind of difference a caller should have to state. With a default, someone adding a third message could forget the question altogether.

The list observer decides on pageNum first and then on emptiness. On page 1 both inner branches call adapter.setList(it), and the empty one additionally installs the empty layout. So setList is unconditional there and only setEmptyView depends on the result. I write it that way, and turn the nested test for later pages into an else-if chain, which brings the two later-page outcomes down to one level.

The order matters a little: setList still runs before setEmptyView, as it does today. With pageNum at 1 and an empty result, the present lines call setList with the empty list and then set the empty layout, and the new ones make the same two calls. With pageNum at 2 and the same empty result, both call finishLoadMoreWithNoMoreData and leave the adapter untouched. I keep the explicit null-or-empty test on it rather than storing it in a local boolean, because the compiler needs the check in place to treat it as non-null for addData, and a stored flag would not give that on every compiler version.

The paging functions are small, but they follow the same pattern: refresh sets pageNum to 1, loadMore increments it, and both then call getList. I let getList take the page and record it in pageNum before anything else. The smart refresh observer then reads as a when over the two request strings, asking for page 1 or for pageNum + 1. From pageNum 1, "loadMore" gives 2 either way, and "refresh" from any page gives 1. A string that matches neither still does nothing, since a when used as a statement needs no else branch.

Setting pageNum inside getList before the fetch is essential, not a matter of taste. The list observer reads that field when the result arrives, so assigning it after the request could let a result be treated under the previous page. Having the assignment at the top of the only function that fetches makes that order harder to break than keeping it in two small callers.

In the isFinashCourseEvent observer, selectBean.get() is called for each of the three extras, and isFinashCourseMsg.get() is called once for the emptiness test and again for its value. Reading each into a local once is shorter and ensures that all extras come from the same exam and that the tested message is the one displayed. I must keep the odd toString behaviour, though: exam?.paperId.toString() on a null selection still yields the text "null", because toString is applied to the nullable result. Writing exam?.paperId?.toString() would look tidier but would pass a real null to the next screen, which is a change nobody asked for. The existing comment about this therefore stays.

I keep StringUtils.isEmpty for the message instead of switching to a standard library check. It is probably equivalent, but its exact rule would have to be confirmed first, and there is nothing to gain here from finding out. The !! after it stays for the same reason: the compiler cannot learn from that helper that the message is non-null.

Nothing outside the class should need to follow. The functions that change shape are all private, and the learning main screen simply starts this activity by class, which is unaffected. No import changes either, since every type involved is already in use and the new helper relies on SPUtils and BfExam alone.

A test worth having would pin the tap decision: for both values of "inclusive", a state of 1, a state of 0 and a null state, plus a null scoreData when the flag is false. Only 1 should block. By hand I would check that confirming the toTipComEvent popup closes the screen while confirming the coursework popup stays on the list, because swapping those two actions is the one mistake that sharing the builder makes possible. An empty first page and an empty later page cover the reshaped observer.

@@ -80,10 +80,9 @@
         // two handled values is ignored.
         viewModel.mSmartRefreshLiveData.observe(this) {
             onConfigurationChanged(resources.configuration)
-            if (it == "refresh") {
-                refresh()
-            } else if (it == "loadMore") {
-                loadMore()
+            when (it) {
+                "refresh" -> getList(1)
+                "loadMore" -> getList(pageNum + 1)
             }
         }
 
@@ -95,51 +94,43 @@
             // pageNum to 1 and ten items replace the list; loadMore makes it 2 and the next ten
             // are added.
             if (pageNum == 1) {
-                if (it != null && !it.isEmpty()) {
-                    adapter.setList(it)
-                } else {
-                    adapter.setList(it)
+                adapter.setList(it)
+                if (it == null || it.isEmpty()) {
                     adapter.setEmptyView(me.goldze.mvvmhabit.R.layout.base_loading_layout_empty)
                 }
-
-            } else {
-                if (it == null || it.isEmpty()) {
-                    binding.smartRefresh.finishLoadMoreWithNoMoreData()
-                } else {
-                    adapter.addData(it)
-                }
+            } else if (it == null || it.isEmpty()) {
+                binding.smartRefresh.finishLoadMoreWithNoMoreData()
+            } else {
+                adapter.addData(it)
             }
         }
 
         viewModel.toTipComEvent.observe(this) {
-            toShowPop(it)
+            // Confirming this message closes the screen.
+            toShowPop(it) { finish() }
         }
 
         viewModel.isFinashCourseEvent.observe(this) {
             if (it) {
                 // Id and time go through toString, so a null selection or field is passed as the
                 // text "null".
-                val intent = Intent(this,BfExamTipsActivity::class.java)
-                intent.putExtra("paper_id",viewModel.selectBean.get()?.paperId.toString())
-                intent.putExtra("paper_notice", viewModel.selectBean.get()?.paperNotice)
-                intent.putExtra("paper_time", viewModel.selectBean.get()?.paperTime.toString())
+                val exam = viewModel.selectBean.get()
+                val intent = Intent(this, BfExamTipsActivity::class.java)
+                intent.putExtra("paper_id", exam?.paperId.toString())
+                intent.putExtra("paper_notice", exam?.paperNotice)
+                intent.putExtra("paper_time", exam?.paperTime.toString())
                 startActivity(intent)
-
-
             } else {
                 //未完成培训学习时提示，先完成学习再进行考试
-                toShowFailPop(
-                    if (StringUtils.isEmpty(viewModel.isFinashCourseMsg.get())
-                    ) "先完成培训学习再进行考试" else viewModel.isFinashCourseMsg.get()!!
-                )
-            }
-        }
-    }
-
-    //未完成学习的提示弹窗
-    private fun toShowFailPop(msg: String) {
-        // The confirm action is empty, so confirming only closes the popup and the user stays on
-        // the list.
+                // The confirm action is empty, so the user stays on the list.
+                val msg = viewModel.isFinashCourseMsg.get()
+                toShowPop(if (StringUtils.isEmpty(msg)) "先完成培训学习再进行考试" else msg!!) {}
+            }
+        }
+    }
+
+    //提示弹窗，点击确定后执行onConfirm
+    private fun toShowPop(msg: String, onConfirm: () -> Unit) {
         XPopup.Builder(this)
             .isDestroyOnDismiss(true) //关闭时销毁弹窗
             .dismissOnBackPressed(false) //返回键不消失
@@ -148,43 +139,17 @@
                 "温馨提示", msg,
                 "下次再说", "确定",
                 {
+                    onConfirm()
                 }, null, true
             )
             .show()
     }
 
-    //提示弹窗，确定后关闭页面
-    private fun toShowPop(msg: String) {
-        // Same popup as above, but confirming closes this screen.
-        XPopup.Builder(this)
-            .isDestroyOnDismiss(true) //关闭时销毁弹窗
-            .dismissOnBackPressed(false) //返回键不消失
-            .dismissOnTouchOutside(false) //触碰外部不消失
-            .asConfirm(
-                "温馨提示", msg,
-                "下次再说", "确定",
-                {
-                    finish()
-                }, null, true
-            )
-            .show()
-    }
-
-
-    private fun loadMore() {
-        // The page is advanced before fetching, so the result takes the append path in the list
-        // observer.
-        pageNum++
-        getList()
-    }
-
-    private fun refresh() {
-        // Reset to 1 so the next result replaces the list instead of being appended.
-        pageNum = 1
-        getList()
-    }
-
-    private fun getList() {
+
+    private fun getList(page: Int) {
+        // Stored before fetching, because the list observer reads pageNum to decide between
+        // replacing the list (page 1) and appending to it.
+        pageNum = page
         //创建参数
         params.clear()
         // The token is read on every call, so a token saved since the last request is used.
@@ -194,6 +159,20 @@
         viewModel.getExamList(params)
     }
 
+    /**
+     * Whether the exam is already passed. The "inclusive" setting decides whether the state is
+     * taken from the exam itself or from its score data; a missing state counts as not passed.
+     */
+    private fun isPassed(exam: BfExam): Boolean {
+        val scoreState =
+            if (SPUtils.getInstance().getBoolean("inclusive", false)) {
+                exam.paperScoreState
+            } else {
+                exam.scoreData?.paperScoreState
+            }
+        return scoreState == 1 //0还未通过，1已通过
+    }
+
     override fun initData() {
         super.initData()
 
@@ -223,33 +202,18 @@
         binding.smartRefresh.setEnableLoadMore(false)
         binding.smartRefresh.finishLoadMoreWithNoMoreData()
 
-        adapter.setOnItemClickListener { adapter, view, position ->
-            var completeState = 0 //0还未通过，1已通过
-            if (SPUtils.getInstance().getBoolean("inclusive", false)) {
-                val data = adapter.getItem(position) as BfExam
-                completeState =
-                    if (data.paperScoreState == null) 0 else data.paperScoreState
-            } else {
-                val data = adapter.getItem(position) as BfExam
-                completeState =
-                    if (data.scoreData == null || data.scoreData?.paperScoreState == null)
-                        0
-                    else data.scoreData?.paperScoreState!!
-
-            }
-            // Only state 1 is blocked, with a two-second tip; any other value, such as 0, goes on
-            // to the coursework check.
-            if (completeState == 1) {
+        adapter.setOnItemClickListener { adapter, _, position ->
+            val exam = adapter.getItem(position) as BfExam
+            // Only a passed exam is blocked, with a two-second tip; any other goes on to the
+            // coursework check.
+            if (isPassed(exam)) {
                 TipDialog.show("您已通过本次考试，无需再考", WaitDialog.TYPE.ERROR, 2000)
-
             } else {
                 // The selection must be stored before the check, because the isFinashCourseEvent
                 // observer reads selectBean to build the intent extras.
-                viewModel.selectBean.set(adapter.getItem(position) as BfExam)
+                viewModel.selectBean.set(exam)
                 viewModel.getIsFinashCourse()
             }
-
-
         }
 
         //注册消息，收到后关闭页面
